The order detail dialog compares the order's state, exam type and favor type against bare numbers. The same digit means different things a line apart: 2 is an order state in one check and the cash-back favor in the next, and 3 is both a state and an exam type. Anyone changing the icon, cancel or refund rules has to work out each meaning from the surrounding texts. Make these checks say what they test for, with each meaning stated once in this class. What the dialog shows for any order must stay exactly the same.

The dialog's whole layout hangs on three integers carried by the order: its state, its type and its favor type. The code tests all three against literals. The state picks the icon, decides whether the cancel button appears, selects the reward or closing text and chooses the wording of the cancel warning. The type picks the subject prefix, and the favor type picks between cash back and gifted hours. None of those literals says what it stands for.

The worst spot is the reward branch. It opens with 1 == state || 2 == state || 3 == state, and the very next line asks whether getFavorType() == 2. Those two 2s have nothing to do with each other. Likewise the 3 compared with getType() chooses the 科目三 prefix, while the 3 in the icon switch is an order state that gets the success icon. A reader who carries a meaning from one check to the next gets it wrong, and the compiler has no way to object.

The operand order adds some friction too. Some checks put the literal first, as in 1 == state and 1 != orderDetail.getState(), while others put it last, as in state == 0 and state == 5. Java does not need the literal-first form as a guard against accidental assignment here, because assigning an int inside an if condition does not compile. Once the literals have names, I want every comparison to read in one direction, value first and name second.

The meanings can be taken from what the dialog does with each value. State 0 gets the loading icon and may be cancelled, so I call it pending. State 1 gets the success icon, may be cancelled, and brings up the fee and deadline rules in the warning, so it is booked. State 2 has the loading icon but no cancel button, so it is under way. State 3 has the success icon and no cancel button, so it is finished. State 5 titles its tip 关闭原因, so it is closed. These are my readings of the screen, and the comment on the first constant says so, so that nobody takes them for the server's own vocabulary.

The other two are firmer. Type 3 is the one that produces the 科目三 prefix, which makes it subject three. Favor type 2 is the one whose text promises 返现, and it is also the case where the unrefunded amount is measured from getPriceTotal() instead of getPayTotal(). Both uses fit a cash-back favor, so one name serves both places, and the link between the reward text and the refund arithmetic becomes something a search can find.

I considered an enum for the state. It would need a conversion from the int and a decision about values that have no member. State 4 is such a value: no check mentions it, yet the icon switch has a default branch that takes it. An enum would have to map it to null or to an extra member, and a switch on a null enum throws. Plain int constants keep the switch and its default branch working as they do now, and they are compile-time constants, so they are legal as case labels.

Small predicates such as one for whether an order can be cancelled were another option. They would name the questions but leave the numbers bare inside them, and most of them would have a single caller. The conditions are short enough to read in place once their operands have names. Putting the constants on EPOrderDetail would let other screens share them, and that may be worth doing later, but other code probably has its own view of these values and I would have to check it first. Private constants here commit nobody else to my names.

To check that nothing moves, take an order with state 2, favor type 2 and getReturnTotal() of 1550. Today the switch reaches case 2 and picks the loading icon, the cancel condition is false so the button is gone, the reward condition holds through its second term, and the favor check leads to a cash-back text with 15.5元. With names, the same order matches STATE_UNDER_WAY in the switch, fails both terms of the cancel condition, passes the reward condition through its middle term and matches FAVOR_CASH_BACK. The text is again 15.5元.

Now take state 4. At present it falls to the default icon branch, gets no cancel button, fails the test for 1, 2 or 3 and fails the test for 5, so it lands in whatever handles the remaining orders. The named conditions compare against the same five numbers, so 4 follows the same route. I leave it without a constant on purpose, since no check in this dialog singles it out and a name would be a pure guess.

The cancel warning needs one extra bit of care because it allows for a missing order. Its condition tests orderDetail != null before reading the state, and the order of those two operands has to stay, or a null order would throw instead of getting the fee rules. Only the comparison on the right side turns around. A pending order with state 0 still gets 取消预约订单？ and a booked one with state 1 still gets the text about the 20% fee.

The comments beside these checks speak in numbers as well, for instance that states 0 and 2 get the loading icon. They would stay true, but a reader would then have to translate between a numeric comment and a named condition, so I reword them along with the code. The worked figures for getReturnTotal() and getFavorGen() stay, because they explain the division by 100 and not the codes.

Callers are unaffected: the list screen builds the dialog through newInstance with an order, and that contract does not move. The risk worth a test is a constant with the wrong value, which would compile quietly. A useful test would run states 0 to 5 through the dialog, pinning the icon and the cancel button's visibility for each, then repeat states 1 to 3 with favor type 2 and another value to pin the reward text. One case for the warning at state 0 and one at state 1 would cover the remaining comparison.

@@ -56,6 +56,42 @@
     private static final String BEAN_KEY = "databean";
 
     /**
+     * Order state: pending, can still be cancelled. The state names follow how this dialog
+     * presents each value; the values arrive with the order and must not be renumbered.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * Order state: booked, can still be cancelled but under the fee and deadline rules.
+     */
+    private static final int STATE_BOOKED = 1;
+
+    /**
+     * Order state: under way, can no longer be cancelled.
+     */
+    private static final int STATE_UNDER_WAY = 2;
+
+    /**
+     * Order state: finished successfully.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Order state: closed, with the reason in the order's remark.
+     */
+    private static final int STATE_CLOSED = 5;
+
+    /**
+     * Order type: a place for exam subject three; any other type is shown as subject two.
+     */
+    private static final int TYPE_SUBJECT_THREE = 3;
+
+    /**
+     * Favor type: cash back; any other type may gift practice hours instead.
+     */
+    private static final int FAVOR_CASH_BACK = 2;
+
+    /**
      * Filled in initView from the arguments; the refund helpers, showCancelWarning and
      * submitCancel all read it afterwards.
      */
@@ -141,9 +177,9 @@
         if (orderDetail != null) {
             int state = orderDetail.getState();
             tvStatus.setText(DataConvert.getEpOrderState(state));
-            // Type 3 shows the extra tip row and puts one fixed subject prefix before the place
-            // name; any other type hides the row and uses the other prefix.
-            if (3 == orderDetail.getType()) {
+            // Subject three shows the extra tip row and puts its own prefix before the place
+            // name; any other type hides the row and uses the subject two prefix.
+            if (orderDetail.getType() == TYPE_SUBJECT_THREE) {
                 tvTipsSub3.setVisibility(View.VISIBLE);
                 tvOrderName.setText(String.format("科目三%s", orderDetail.getPlaceName()));
             } else {
@@ -152,36 +188,36 @@
             }
 
             int iconId;
-            // States 0 and 2 get the loading icon, 1 and 3 the success icon, and every other
-            // value, including 5, the delete icon.
+            // Pending and under-way orders get the loading icon, booked and finished ones the
+            // success icon, and every other state, including closed, the delete icon.
             switch (state) {
-                case 0:
-                case 2:
+                case STATE_PENDING:
+                case STATE_UNDER_WAY:
                     iconId = R.drawable.notice_loading;
                 break;
-                case 3:
-                case 1:
+                case STATE_FINISHED:
+                case STATE_BOOKED:
                     iconId = R.drawable.notice_successful;
                 break;
                 default:
                     iconId = R.drawable.notice_delete;
             }
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawable(getContext(), iconId), null, null);
-            // Only states 0 and 1 can be cancelled from here; for any other state the button is
-            // gone and cannot be clicked.
-            if (state == 0 || state == 1) {
+            // Only pending and booked orders can be cancelled from here; for any other state the
+            // button is gone and cannot be clicked.
+            if (state == STATE_PENDING || state == STATE_BOOKED) {
                 mTvCancle.setText("取消预约");
                 mTvCancle.setVisibility(View.VISIBLE);
             } else {
                 mTvCancle.setVisibility(View.GONE);
             }
 
-            // States 1 to 3 describe the reward. Favor type 2 shows a cash-back amount and the
-            // entry code. Otherwise the gifted practice hours are shown if there are any, together
-            // with the plate-entry note. For example, getReturnTotal 1550 shows 15.5 and
-            // getFavorGen 150 shows 1.5.
-            if (1 == state || 2 == state || 3 == state) {
-                if (orderDetail.getFavorType() == 2) {
+            // Booked, under-way and finished orders describe the reward. The cash-back favor shows
+            // its amount and the entry code. Otherwise the gifted practice hours are shown if there
+            // are any, together with the plate-entry note. For example, getReturnTotal 1550 shows
+            // 15.5 and getFavorGen 150 shows 1.5.
+            if (state == STATE_BOOKED || state == STATE_UNDER_WAY || state == STATE_FINISHED) {
+                if (orderDetail.getFavorType() == FAVOR_CASH_BACK) {
                     tvTips.setText(ABTextUtil.getSpannaString("本次预约将获得", (orderDetail.getReturnTotal() / 100F) + "元", "返现\n订单完成后会发放到钱包", cn.udesk.R.color.org_f4));
                     tvInfo.setText(ABTextUtil.getSpannaString("请凭验证码  ", orderDetail.getCode(), " 入场", cn.udesk.R.color.org_f4));
                 } else {
@@ -194,7 +230,7 @@
                     }
                     setInfoText("请凭预约车辆车牌入场");
                 }
-            } else if (state == 5) {
+            } else if (state == STATE_CLOSED) {
                 tvTipsTitle.setText("关闭原因");
                 String remark = orderDetail.getRemark();
                 tvTips.setText(remark == null ? "" : remark);
@@ -237,7 +273,7 @@
             tvReturnFail.setVisibility(View.GONE);
         } else {
             int returnFail;
-            if (orderDetail.getFavorType() == 2) {
+            if (orderDetail.getFavorType() == FAVOR_CASH_BACK) {
                 returnFail = orderDetail.getPriceTotal() - orderDetail.getRefundTotal();
             } else {
                 returnFail = orderDetail.getPayTotal() - orderDetail.getRefundTotal();
@@ -310,7 +346,7 @@
     private void showCancelWarning() {
         final WarnDialogFragment dialog = new WarnDialogFragment();
         dialog.setTitle("温馨提示");
-        if (orderDetail != null && 1 != orderDetail.getState()) {
+        if (orderDetail != null && orderDetail.getState() != STATE_BOOKED) {
             dialog.setInfo("取消预约订单？");
         } else {
             dialog.setInfo("订单前一天的12点之前可以免费取消，12点以后取消收取20%手续费，订单前2小时内不能取消");
